Looking up a stored navigation item by its realmId marks it confirmed but never records which data source asked for it. If only another source's flag is on the item, that source's cleanup can later delete it even though ours still uses it. Callers need a way to fetch a stored item and register their own source on it. A repository without a flag should refuse. Existing lookups must behave as they do now.

findByRealmId queries for a realmId and, when it finds an item, calls setEnabled(found, true) and returns it. Nothing on that path touches the item's flag set. The class comment says the repository tracks which data sources supplied each item, and that the unconfirmed handlers delete items left with no flag. So a source that only looks an item up depends on it without being counted. The only documented route that merges the flag is saveAll, which needs a whole item to write even when the caller just wants to refer to a stored one.

Take a repository for source A and a stored item whose flags are {B}. Today findByRealmId leaves it at {B} with confirmed set to true. When B later resets its items to unconfirmed and runs its cleanup without seeing this one, B is removed, the set is empty and the item is deleted, although A still points at it. With claimByRealmId the same item becomes {A, B} and confirmed, so B's cleanup leaves {A} and the row survives. An item already at {A} stays at {A}, because adding a flag to a set that contains it changes nothing.

I considered making findByRealmId add the flag itself. The navigation parser calls it alongside setEnabledForAll(false) and getUnconfirmed, and is probably built with a flag, so its stored flags would change without anyone asking for that. Items it merely looks up would also start to outlive another source's cleanup. A separate method keeps that decision with the caller, and the comment inside findByRealmId can say plainly that the flag is not recorded there and point to the method that does it.

Claiming makes no sense without a source, so a repository with no flag throws DataSourceException before it queries anything. Falling through would confirm the item and silently skip the one thing the caller wanted. An unknown realmId returns null and writes nothing, which matches the existing lookup. The flag and the confirmed value go into a single transaction, so no other reader sees an item that is claimed but still unconfirmed. If the caller already has a transaction open, the work joins it, as the class comment promises for every write. The class comment also needs to mention the new method, since it describes which operations set flags.

A test should store an item carrying only B and unconfirmed, claim it through a repository for A, and check that both flags are present and it is confirmed. It should then unconfirm the item, run B's cleanup and check that the item remains with just A. Further cases should cover an unknown id returning null, a repository without a flag throwing and leaving the item unchanged, and a claim made inside an open transaction. One more should check that findByRealmId still leaves {B} as {B}, so the two lookups stay distinct.

@@ -2,7 +2,8 @@
  * Persists FlexNaviItem rows in Realm and tracks which data sources supplied each one by keeping
  * an EntityFlag set encoded in the item's position field. The repository built by
  * FlexNaviItemBuilder may carry one flag. saveAll merges that flag into each item and confirms it,
- * and the enable methods flip confirmed only on items carrying it. The unconfirmed handlers remove
+ * claimByRealmId does the same for one item that is already stored, and the enable methods flip
+ * confirmed only on items carrying it. The unconfirmed handlers remove
  * the flag and delete items left with none, returning detached copies. Each write runs in a Realm
  * transaction or joins an open one, and items keep whatever realmId they arrive with.
  */
@@ -185,12 +186,48 @@
         FlexNaviItem found = query.findFirst();
 
         // A found item is confirmed as a side effect, so later unconfirmed passes, which only
-        // match confirmed = false, leave it alone.
+        // match confirmed = false, leave it alone. The repository flag is not recorded on it;
+        // claimByRealmId does that.
         if (null != found) {
             setEnabled(found, true);
         }
 
         return found;
+    }
+
+    /**
+     * Returns the item with the specified realmId after adding the repository flag to it and
+     * marking it confirmed, or {@literal null} if none found. The item then outlives the removal
+     * of every other flag. Needs a flag and throws before reading without one.
+     */
+    public FlexNaviItem claimByRealmId(String realmId) {
+        if (null == filter) {
+            throw new DataSourceException("claimByRealmId needs a data source");
+        }
+
+        RealmQuery<FlexNaviItem> query = realm.where(FlexNaviItem.class);
+        query = query.equalTo("realmId", realmId);
+        final FlexNaviItem claimed = query.findFirst();
+        if (null == claimed) {
+            return null;
+        }
+
+        Realm.Transaction transaction = new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                addFilter(claimed, filter);
+                claimed.setSelected(true);
+            }
+        };
+
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+
+        } else {
+            realm.executeTransaction(transaction);
+        }
+
+        return claimed;
     }
 
     /**
